The drag-and-drop grid cell always splits its width into a quarter for the left drop zone, a half for the center and a quarter for the right. Nothing can change that split. A grid with narrow cells, or one that wants merges to be harder or easier to trigger than inserts, has no way to adjust where "drop beside" ends and "drop onto" begins.

The cell should let callers choose how wide the two edge zones are, keep today's quarter split as the default, and reject values that would leave a zone with no width.

Today updateHitRect insets the view's parent-coordinate bounds by ArrangePageAdapter.EDGE_MARGIN_PX on the left for an even index and on the right for an odd one. It then cuts the inset rectangle at a quarter and three quarters of its width. The factors 0.25f and 0.75f are written straight into the RectF constructors. The whole block of four RectF assignments also appears twice in a row with identical arguments, so the second copy simply overwrites the first. After the cut, the margin strip is folded back into the outer zone, so an even cell's left zone starts at getLeft() and an odd cell's right zone ends at getRight(). checkHitArea tests center, then left, then right.

The cell's real job is to decide between "drop beside this page" (the left and right zones) and "drop onto this page" (the center). That choice depends entirely on those two hard-coded factors. A caller cannot widen the edges for narrow cells or shrink them to make merging easier. So I want a per-cell edge-zone ratio. It gives each of the left and right zones that share of the inset width, and the center gets the rest. The default stays 0.25f, exposed as a public constant so callers can restore it.

I could have offered two independent fractions, one per side. The code suggests no reason for asymmetry, though. The parity logic already mirrors the margin between even and odd cells, and the center is described as the middle of the cell. One ratio keeps the zones symmetric and is much easier to validate.

Validation matters because of how checkHitArea behaves. It treats any empty zone as "not computed yet" and returns HIT_NONE. A ratio of 0 would make the left and right zones empty, and a ratio of 0.5 would make the center empty. Either way every hit test would log an error and miss. The setter therefore accepts only values strictly between 0 and 0.5 and throws IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN fails it too. I prefer throwing to silent clamping: a bad ratio is a programming error, and clamping would hide it behind odd drop behaviour.

A ratio change should take effect without waiting for the next drag step. updateHitRect therefore remembers the index it was last called with, plus a flag saying it has run at least once. The setter rebuilds the zones with that index when the flag is set. I use a separate flag rather than treating -1 as "unset" because an index is only used for its parity, and a sentinel value would be easy to confuse with a real argument. The rebuild reads getLeft/getTop/getRight/getBottom again, which is exactly what updateHitRect always does. If the cell has been laid out somewhere else since the last call, the zones follow its current position. Before the first updateHitRect, the setter only stores the ratio, and the zones stay empty RectF objects as the field comment says.

While rewriting the split I compute the two cut points once, as leftSplit and rightSplit, and drop the duplicated block. This does not change behaviour, because the second copy produced the same rectangles as the first. The right split is cellRect.left + width * (1f - edgeZoneRatio). With the default, 1f - 0.25f is exactly 0.75f in float arithmetic, so the default boundaries are bit-for-bit the ones produced today. The margin fold-back and the log line stay after the split. The index is recorded there as well.

Here is an example. Take an even cell whose inset span is x 100 to 500, so the width is 400. With the default ratio the left zone is 100–200, the center 200–400 and the right 400–500, just as the existing comment says. A touch at x = 190 hits HIT_LEFT under both the present and the new code. After setEdgeZoneRatio(0.2f), the zones become 100–180, 180–420 and 420–500. The same touch at x = 190 now returns HIT_CENTER, and one at x = 175 still returns HIT_LEFT. A call with 0.5f throws and leaves the previous ratio and zones untouched.

The comments need the same care. The comment before the cellRect line describes the fixed split, the worked example above the split names the quarter boundaries, and the javadoc on updateHitRect should mention that the index is now remembered. I update the example to say it assumes the default ratio. The comment in checkHitArea about empty zones stays true, because the validation keeps a valid ratio from producing an empty zone on a cell with positive width.

Callers are unaffected. The adapter sets the index, photo flag, slot count and text-only flag, and the drag view calls updateHitRect(index) and compares checkHitArea against HIT_LEFT. None of that changes, and a cell whose ratio is never set behaves exactly as before. Both constructors initialise the new fields next to super(...), in the same explicit style the file uses for every other field.

A test should pin several things down. With the default ratio, x = 199 gives HIT_LEFT and x = 200 gives HIT_CENTER on the 100–500 span. After setting 0.2f following an updateHitRect, the boundary moves to 180 without another updateHitRect call. Values of 0, 0.5 and NaN throw. The even-cell fold-back still starts the left zone at getLeft() under a non-default ratio.

@@ -1,6 +1,7 @@
 /*
  * Models one cell of a drag-and-drop page grid as a frame layout that splits its bounds into left,
- * center and right drop zones. updateHitRect builds the zones from the view's current layout
+ * center and right drop zones. The left and right zones each take an adjustable share of the
+ * width (a quarter by default) and the center takes the rest. updateHitRect builds the zones from the view's current layout
  * position and the parity of the index it is given. checkHitArea then maps a touch point to a
  * HitArea, so updateHitRect must run after layout and before any hit test. The other fields are
  * per-cell flags that callers set and read back: index, photo presence, slot count, text-only and
@@ -28,6 +29,18 @@
      */
     private RectF cellRect, leftRect, centerRect, rightRect;
     /**
+     * Share of the inset cell width given to each of the left and right zones; the center zone
+     * takes what remains. It lies strictly between 0 and 0.5 so that all three zones keep a width.
+     */
+    public static final float DEFAULT_EDGE_ZONE_RATIO = 0.25f;
+    private float edgeZoneRatio;
+    /**
+     * The index last passed to updateHitRect, kept so a ratio change can rebuild the zones with
+     * the same parity. Only meaningful once hitRectBuilt is true.
+     */
+    private int hitRectIndex;
+    private boolean hitRectBuilt;
+    /**
      * The result of a hit test; HIT_NONE covers both a miss and zones that have not been computed
      * yet.
      */
@@ -49,6 +62,9 @@
 
     public DragGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeZoneRatio = DEFAULT_EDGE_ZONE_RATIO;
+        hitRectIndex = -1;
+        hitRectBuilt = false;
         initDone = false;
         disallowInterrupt = false;
         forceUpdate = false;
@@ -66,6 +82,9 @@
 
     public DragGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        edgeZoneRatio = DEFAULT_EDGE_ZONE_RATIO;
+        hitRectIndex = -1;
+        hitRectBuilt = false;
         initDone = false;
         disallowInterrupt = false;
         forceUpdate = false;
@@ -100,7 +119,7 @@
 
     /**
      * The parity comes from the argument, not the stored index field, which appears only in the
-     * log line.
+     * log line. The argument is remembered so that setEdgeZoneRatio can rebuild the zones.
      */
     public void updateHitRect(int index) {
         // Even positions get the margin on the left, odd ones on the right
@@ -108,25 +127,26 @@
         float u = even ? ArrangePageAdapter.EDGE_MARGIN_PX : 0;
         float v = even ? 0 : ArrangePageAdapter.EDGE_MARGIN_PX;
 
-        // Left quarter, center half and right quarter of the cell are separate hit zones
+        // The left and right zones each take edgeZoneRatio of the cell width and the center zone
+        // takes the rest
         cellRect = new RectF(getLeft() + u, getTop(), getRight() - v, getBottom());
-        // For a cell inset to span x 100 to 500 (width 400), the left zone covers 100–200, center
-        // 200–400 and right 400–500. RectF.contains includes the left edge and excludes the right,
-        // so x = 200 falls only in center.
-        leftRect = new RectF(cellRect.left, cellRect.top, cellRect.left + cellRect.width() * 0.25f, cellRect.bottom);
-        centerRect = new RectF(cellRect.left + cellRect.width() * 0.25f, cellRect.top, cellRect.left + cellRect.width() * 0.75f, cellRect.bottom);
-        rightRect = new RectF(cellRect.left + cellRect.width() * 0.75f, cellRect.top, cellRect.left + cellRect.width(), cellRect.bottom);
-
-        cellRect = new RectF(getLeft() + u, getTop(), getRight() - v, getBottom());
-        leftRect = new RectF(cellRect.left, cellRect.top, cellRect.left + cellRect.width() * 0.25f, cellRect.bottom);
-        centerRect = new RectF(cellRect.left + cellRect.width() * 0.25f, cellRect.top, cellRect.left + cellRect.width() * 0.75f, cellRect.bottom);
-        rightRect = new RectF(cellRect.left + cellRect.width() * 0.75f, cellRect.top, cellRect.left + cellRect.width(), cellRect.bottom);
+        // For a cell inset to span x 100 to 500 (width 400) with the default ratio of 0.25, the
+        // left zone covers 100–200, center 200–400 and right 400–500. RectF.contains includes the
+        // left edge and excludes the right, so x = 200 falls only in center.
+        float leftSplit = cellRect.left + cellRect.width() * edgeZoneRatio;
+        float rightSplit = cellRect.left + cellRect.width() * (1f - edgeZoneRatio);
+        leftRect = new RectF(cellRect.left, cellRect.top, leftSplit, cellRect.bottom);
+        centerRect = new RectF(leftSplit, cellRect.top, rightSplit, cellRect.bottom);
+        rightRect = new RectF(rightSplit, cellRect.top, cellRect.left + cellRect.width(), cellRect.bottom);
 
         // The margin strip is folded back into the outer zone: an even cell's left zone starts at
         // the view's own left edge, and an odd cell's right zone ends at its own right edge, so a
         // drop in the margin counts as left or right rather than a miss.
         if (even) leftRect.left = getLeft();
         else      rightRect.right = getRight();
+
+        hitRectIndex = index;
+        hitRectBuilt = true;
 
         AppLogger.debug(logTag, "updateHitRect--->index: " + this.index + ", m_rt_left = " + leftRect);
     }
@@ -197,4 +217,24 @@
     public void setIsTextOnly(boolean textOnly) {
         this.textOnly = textOnly;
     }
+
+    public float getEdgeZoneRatio() {
+        return edgeZoneRatio;
+    }
+
+    /**
+     * Sets the share of the inset cell width given to each of the left and right zones. The value
+     * must lie strictly between 0 and 0.5; anything else, including NaN, is rejected. If
+     * updateHitRect has already run, the zones are rebuilt at once from the current layout with
+     * the index it was last given.
+     */
+    public void setEdgeZoneRatio(float edgeZoneRatio) {
+        if (!(edgeZoneRatio > 0f && edgeZoneRatio < 0.5f)) {
+            throw new IllegalArgumentException("edgeZoneRatio must be between 0 and 0.5 exclusive: " + edgeZoneRatio);
+        }
+        this.edgeZoneRatio = edgeZoneRatio;
+        if (hitRectBuilt) {
+            updateHitRect(hitRectIndex);
+        }
+    }
 }
